The status toasts on the edit-camera screen are half translatable. "Online" and "Offline" are fixed English strings. The two error texts are looked up by resource name, but nothing catches a name that is missing. When a build lacks one of those strings, the lookup throws. A wrong password then shows "Offline", and a "camera not found" reply never schedules its retry, so the progress dialog stays open. Every status toast should be translatable, and each should fall back to a readable English text when its string is absent, so the reply is always handled as it should be.

For message 101 the handler shows one of four toasts. The two success branches, the plain success and the accepted-response branch, both show "Online" with a literal string. Both offline paths show "Offline", also as a literal: one in the catch block and one in the branch for a null obj. Only the username/password error and the "camera not found" error look up their text. They do it by calling owner.getResources().getIdentifier with a resource name, then owner.getString on the result. So half the messages can never be translated, and the other half depend on a lookup that has no fallback.

That lookup is the real weakness. getIdentifier returns 0 when no string of that name exists in the package. getString(0) then throws Resources.NotFoundException. Both calls sit inside the try block, so the catch turns the exception into the "[EDT_CAM] Get info: Offline." log line and an "Offline" toast. In the username/password branch the log first says "Username or password error." and the user then sees "Offline", which is wrong.

The "camera not found" branch is worse. The toast is built before incrementPendingCount and the postDelayed retry with CameraUpdateTask. A throwing lookup skips both of them. The first switch deliberately leaves the progress dialog open when obj equals IP_PORT_ERROR, because a retry is expected. With the retry skipped and the "past the limit" dismiss also skipped, nothing ever closes that dialog. The missing-resource case therefore breaks the retry flow, not just the message.

I want one place in the handler that turns a resource name and an English fallback into display text and never throws. It tries getIdentifier. If the id is non-zero it returns getString(id). If the id is zero, or anything in the lookup fails, it returns the fallback. Its own try/catch keeps lookup trouble out of the reply-classification try block. That block then only catches failures in interpreting the reply, such as a cast of a non-String obj, which is what its comment already describes.

The fallbacks for the two error toasts should match the text the handler already logs: "Username or password error." and "Camera not found. Please check camera IP, port or network settings." For Online and Offline the fallbacks stay exactly "Online" and "Offline". I give them resource names as well, TEXT_CAM_ONLINE and TEXT_CAM_OFFLINE, so translators can supply them. If those resources do not exist, the user sees exactly what they see today. I keep the names and fallback texts in private static final constants next to the constructor, because the Online and Offline texts are each used in two places. The toast durations stay as they are, 0 in the success branches and Toast.LENGTH_SHORT elsewhere, and the log lines do not change.

I could instead wrap just the two existing getString calls in their own try/catch at the call sites. That duplicates the handling, does nothing for the hard-coded Online/Offline, and leaves the IP/port branch with extra nesting in front of the retry logic. I could also check for 0 inline and skip the toast when the string is missing. But a silent failure hides a real camera error from the user, which is worse than English text. A single helper covers all six toasts the same way.

Here is one example: a reply equal to USER_PWD_ERROR in a build without SHOW_USERNAME_PASSWORD_ERROR. Today the log reads "Username or password error." followed by "Offline.", and the toast says "Offline". With the helper, the log gets only the first line and the toast says "Username or password error.". Here is a second: IP_PORT_ERROR on the first attempt with TEXT_ERR_CAM_NOT_FOUND_PLS_CHK missing. Today no retry is posted and the dialog stays up. With the helper, the fallback toast appears, incrementPendingCount runs, and a CameraUpdateTask is posted after 2000 ms. When the resources do exist, both cases behave exactly as now.

On edge cases, getIdentifier itself should not throw for an unknown name, but I keep the try/catch around the whole lookup. That way a broken resource table degrades to the fallback instead of reaching the reply logic. The helper returns a non-null String in every path, so Toast.makeText always gets text. The final setRequestDone(owner, true) after the switch still runs on every path of message 101. The handling of message 102 and the first switch need no change. The public constructor keeps its signature, so EditCameraAAO still builds the handler with new CameraInfoHandler(this) as it does today.

I also update the comment in the IP/port branch to say that the lookup cannot throw, so the retry scheduling below the toast is always reached. That assumption is exactly what failed before, and the next reader should not have to work it out again.

A test should pin down several things. With all resources present, the toasts show the resource texts. With SHOW_USERNAME_PASSWORD_ERROR removed, the toast shows the English fallback and no "Offline" line is logged. With TEXT_ERR_CAM_NOT_FOUND_PLS_CHK removed, a retry is still posted and the dialog is dismissed once incrementPendingCount reaches 3. Without TEXT_CAM_ONLINE or TEXT_CAM_OFFLINE, the texts stay "Online" and "Offline". With a non-String obj, the reply still ends in the Offline branch.

@@ -18,8 +18,33 @@
 public final class CameraInfoHandler extends Handler {
 	final EditCameraAAO owner;
 	
+	// Resource names of the status texts, and the English texts shown when a name is missing
+	// from the package.
+	private static final String ONLINE_RES = "TEXT_CAM_ONLINE";
+	private static final String ONLINE_TEXT = "Online";
+	private static final String OFFLINE_RES = "TEXT_CAM_OFFLINE";
+	private static final String OFFLINE_TEXT = "Offline";
+	private static final String USER_PWD_RES = "SHOW_USERNAME_PASSWORD_ERROR";
+	private static final String USER_PWD_TEXT = "Username or password error.";
+	private static final String NOT_FOUND_RES = "TEXT_ERR_CAM_NOT_FOUND_PLS_CHK";
+	private static final String NOT_FOUND_TEXT = "Camera not found. Please check camera IP, port or network settings.";
+
 	public CameraInfoHandler(EditCameraAAO aao) {
 		owner = aao;
+	}
+
+	// Looks up a string resource by name and falls back to the given text when the resource is
+	// absent or cannot be read. getIdentifier returns 0 for an unknown name, and getString(0)
+	// would throw, which would send the reply into the Offline branch below.
+	private String localizedText(String name, String fallback) {
+		try {
+			int id = owner.getResources().getIdentifier(name, "string", owner.getPackageName());
+			if (id != 0) {
+				return owner.getString(id);
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 						if (m.obj.equals("OK\r\n") || ((String)m.obj).indexOf("<root>") != -1) {
 							if (EditCameraAAO.isCheckOnly(owner)) {
 								EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: OK.");
-								Toast.makeText(owner, "Online", 0).show();
+								Toast.makeText(owner, localizedText(ONLINE_RES, ONLINE_TEXT), 0).show();
 							} else {
 								EditCameraAAO.setRequestDone(owner, true);
 								// A matching DIPS id saves at once; otherwise runDipsListRequest
@@ -62,10 +87,12 @@
 							}
 						} else if (m.obj.equals(HttpCgiTask.USER_PWD_ERROR)) {
 							EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: Username or password error.");
-							Toast.makeText(owner, owner.getString(owner.getResources().getIdentifier("SHOW_USERNAME_PASSWORD_ERROR", "string", owner.getPackageName())), Toast.LENGTH_SHORT).show();
+							Toast.makeText(owner, localizedText(USER_PWD_RES, USER_PWD_TEXT), Toast.LENGTH_SHORT).show();
 						} else if (m.obj.equals(HttpCgiTask.IP_PORT_ERROR)) {
 							EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: Camera not found. Please check camera IP, port or network settings.");
-							Toast.makeText(owner, owner.getString(owner.getResources().getIdentifier("TEXT_ERR_CAM_NOT_FOUND_PLS_CHK", "string", owner.getPackageName())), Toast.LENGTH_SHORT).show();
+							// The text lookup cannot throw, so the retry scheduling below is
+							// always reached, even when the resource is missing.
+							Toast.makeText(owner, localizedText(NOT_FOUND_RES, NOT_FOUND_TEXT), Toast.LENGTH_SHORT).show();
 							// A retry is scheduled while the value returned by
 							// incrementPendingCount stays below 3: a new CameraUpdateTask runs
 							// after 2000 ms. Past that limit, the dialog that was kept open above
@@ -79,7 +106,7 @@
 						} else if (EditCameraAAO.isResponseAccepted(owner)) {
 							if (EditCameraAAO.isCheckOnly(owner)) {
 								EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: OK.");
-								Toast.makeText(owner, "Online", 0).show();
+								Toast.makeText(owner, localizedText(ONLINE_RES, ONLINE_TEXT), 0).show();
 							} else {
 								EditCameraAAO.setRequestDone(owner, true);
 								EditCameraAAO.runSaveCamera(owner);
@@ -89,11 +116,11 @@
 						// Any exception during the checks is reported as Offline, such as a
 						// non-String obj that fails the cast after equals returns false.
 						EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: Offline.");
-						Toast.makeText(owner, "Offline", Toast.LENGTH_SHORT).show();
+						Toast.makeText(owner, localizedText(OFFLINE_RES, OFFLINE_TEXT), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					EditCameraAAO.getCamera(owner).logCamera("[EDT_CAM] Get info: Offline.");
-					Toast.makeText(owner, "Offline", Toast.LENGTH_SHORT).show();
+					Toast.makeText(owner, localizedText(OFFLINE_RES, OFFLINE_TEXT), Toast.LENGTH_SHORT).show();
 				}
 				// The request is marked done on every 101 path, failures included.
 				EditCameraAAO.setRequestDone(owner, true);
